The maturity report row only carries raw figures: trnAmt, curAmt, matAmt, unit and price. Anyone who shows the report has to work out the gain so far, the gain at maturity, what is still to come and the returns on trnAmt by hand. Nothing checks whether trnAmt agrees with unit times price. Each caller doing this itself invites rounding drift and division by zero on empty rows.

The row should offer these derived figures itself, computed from its own fields and rounded to two decimal places. This must not change what it stores or which properties the web service exchanges.

Today the bean is a pure carrier. Every double field has a getter that returns exactly what its setter stored. The header comment says so explicitly: nothing relates curAmt to trnAmt or matAmt. The values are plainly related, though. trnAmt is the amount put in. curAmt is what the holding is worth now. matAmt is what it pays out at maturity. unit and price describe the same purchase that trnAmt records. Whoever reads a List<MatRptOutputBean> from getMaturityRpt, on the producer side in DebtService or on the consumer side in DebtConsumer, has to derive gains and returns on their own. That arithmetic on raw doubles is exactly where inconsistent rounding and a zero trnAmt on a half-filled row cause trouble.

I want the row to answer these questions itself. Cost from units is unit times price. A consistency check says whether trnAmt agrees with that cost. Gain so far is curAmt less trnAmt, and gain at maturity is matAmt less trnAmt. Gain still to come is matAmt less curAmt. Two returns express those gains as percentages of trnAmt. A last figure gives the share of the maturity gain already earned. Every one of these is computed from fields the bean already holds. That makes it the bean's own job, not a generic utility that would fit any class.

The obvious way to add them would be getter-style accessors such as getCurrentGain. I avoid that deliberately. This class is the output type of a web service operation, and the binding that serialises it most likely introspects getX and isX methods to decide which properties go on the wire. A new getter would probably add an element to the response schema, and clients generated against the current contract might break. So the derived figures get verb or noun names like currentGain() and trnAmtMatchesUnits(), and the bean keeps exactly its fifteen properties. For the same reason the consistency check is not called isTrnAmtConsistent. A boolean isX method would itself count as a property. Whether the binding in use also looks at non-accessor methods still has to be checked, but plain methods are ignored by ordinary bean introspection.

Another option is to store the derived values in new fields and fill them in the setters. I reject that. It would make the setters order-dependent: setting curAmt before trnAmt would leave a stale gain. It would also add state that could drift from the inputs. Computing on every call is cheap for a handful of doubles, and it always reflects the latest setter calls.

Rounding needs one place and one rule. I add a private static round helper. It goes through BigDecimal.valueOf, which takes the shortest decimal string of the double, and applies setScale with RoundingMode.HALF_UP at AMT_SCALE, which is two. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities, so the helper passes those through unchanged instead of failing. None of the public figures can produce them after the zero checks below, but the helper should not be the thing that blows up if a stored field is already NaN.

Percentages go through a second private helper, pctOfTrnAmt. It multiplies an amount by 100.0, divides by trnAmt and rounds once at the end. It takes the raw difference, not an already-rounded one, so rounding happens a single time. When trnAmt is exactly 0.0 it returns 0.0. A freshly built bean, or a row the service could not fill, has trnAmt at 0.0. Returning infinity or NaN there would surface as garbage in a rendered report. I document the 0.0 so callers know a zero return on a zero cost means "not available". The realised-share figure has the same problem with its own denominator, matAmt less trnAmt. It returns 0.0 when that difference is zero.

The consistency check compares trnAmt with unit times price within AMT_TOLERANCE, set to 0.01. A naive Math.abs comparison fails on values that are equal to the cent. For example, 1050.01 minus 1050.0 is 0.009999999999990905 in binary floating point, but 100.01 minus 100.0 is 0.010000000000005116, which is above 0.01. So I round the difference to two places before comparing. A one-cent mismatch then counts as a match consistently, and two cents does not.

Take a concrete row: unit 100.0, price 10.5, trnAmt 1050.0, curAmt 1102.5, matAmt 1155.0. The bean today returns those five numbers and nothing more. With the new methods, costFromUnits() gives 1050.0 and trnAmtMatchesUnits() is true. currentGain() gives 52.5 and currentReturnPct() gives 5.0. maturityGain() gives 105.0 and maturityReturnPct() gives 10.0. gainToMaturity() gives 52.5 and maturityGainRealisedPct() gives 50.0. Change trnAmt to 1050.02 and the check turns false, which is the point of having it.

A second example shows why rounding belongs in the bean. With trnAmt 0.1 and curAmt 0.3, the raw subtraction a caller would write gives 0.19999999999999998. currentGain() returns 0.2, and currentReturnPct() returns 200.0. On a default-constructed bean every double field is 0.0. All gains and percentages come out 0.0, and trnAmtMatchesUnits() is true, since zero matches zero. If only trnAmt is set, say to 1000.0, the check is false because unit and price are still 0.0. That is correct: the row is incomplete.

Nothing existing changes. No getter or setter body is touched, no field initializer changes, and the default constructor stays implicit. Both getMaturityRpt methods keep compiling and returning the same data. The only new fields are two private static final constants. They are not instance state, so they are not serialised either.

Comments have to stay truthful. The header comment currently says nothing relates curAmt to trnAmt or matAmt. That stays true of the stored fields but would be misleading once the derived methods exist. I rewrite it to say that getters and setters still derive nothing, and that the derived figures are computed on each call, rounded and deliberately kept out of the property set. The note on unit and price gains a sentence saying their product feeds costFromUnits() and the trnAmtMatchesUnits() check. The note about period and matDate being unformatted Strings stays as it is. I derive nothing from dates, because their format is not enforced anywhere here and guessing it would be wrong.

I also leave intRate and period out of the calculations. Computing an expected maturity amount from rate and period would need to know the unit of period and the compounding implied by intType and intOpt. Those are free-form Strings in this class. matAmt already carries the answer the service computed, so the bean reports gains against it rather than second-guessing it.

To keep the layout readable, each derived method sits right after the setters of the fields it draws on. Cost and the check go after price. The private helpers go after trnAmt, since trnAmt is the common denominator. The maturity figures go after matAmt, and the current and remaining figures after curAmt. Indentation follows whichever style the neighbouring accessors use: tabs around unit and price, the wider space indent elsewhere.

Tests should pin down the worked row above and each figure it produces. They should also cover the zero-trnAmt and zero-maturity-gain cases returning 0.0 rather than NaN or infinity. Other cases: the one-cent and two-cent boundaries of trnAmtMatchesUnits(), a HALF_UP case such as a gain of 1.005 rounding to 1.01, and the 0.1 and 0.3 case rounding to 0.2. One more test should assert that bean introspection of the class still reports exactly the fifteen original properties, so the wire contract is guarded.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder with a private field and a matching getter and setter for each of its fifteen
- * values, mixing String fields such as trNo, trnDate, matDate and period with double fields such
- * as unit, price, trnAmt, matAmt, intRate and curAmt. Nothing is checked or derived: each getter
- * returns exactly what its setter last stored, and nothing here relates curAmt to trnAmt or
- * matAmt. String fields start null and numeric fields start at 0.0 until set.
+ * Data holder for one row of the maturity report, with a private field and a matching getter and
+ * setter for each of its fifteen values, mixing String fields such as trNo, trnDate, matDate and
+ * period with double fields such as unit, price, trnAmt, matAmt, intRate and curAmt. The getters
+ * and setters check and derive nothing: each getter returns exactly what its setter last stored.
+ * String fields start null and numeric fields start at 0.0 until set.
+ *
+ * On top of the stored values the bean offers a few derived report figures (cost from units,
+ * current gain, gain at maturity, gain still to come and the matching returns on trnAmt). They
+ * are computed from the fields on every call, rounded half up to two decimal places, and are
+ * deliberately not named as bean getters so the set of properties exposed to the web service
+ * stays the same fifteen values.
  */
 package com.lorvelin.eai.ipo.ws.producer.debt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MatRptOutputBean {
 	private String trNo=null;
@@ -15,7 +24,8 @@
 	private String invName=null;
 	/**
 	 * unit and price have no initializer, but as double fields they still start at 0.0, the same
-	 * as trnAmt below.
+	 * as trnAmt below. Their product is what costFromUnits() reports, and trnAmtMatchesUnits()
+	 * compares it with trnAmt.
 	 */
 	private double unit;
 	private double price;
@@ -34,6 +44,11 @@
 	private double intRate=0.0;
 	private double curAmt=0.0;
 
+	/** Decimal places every derived figure is rounded to. */
+	private static final int AMT_SCALE = 2;
+	/** Largest difference between trnAmt and unit times price still taken as a match. */
+	private static final double AMT_TOLERANCE = 0.01;
+
          public String getTrNo() {
                   return trNo;
          }
@@ -87,6 +102,23 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Cost of the holding worked out from unit and price, rounded to two decimal places. This is
+	 * what trnAmt is expected to hold; it does not change trnAmt.
+	 */
+	public double costFromUnits() {
+		return round(unit * price);
+	}
+
+	/**
+	 * Tells whether trnAmt agrees with unit times price within AMT_TOLERANCE, so a report can
+	 * flag rows whose stored amount was keyed or converted inconsistently. The difference is
+	 * rounded first so that a gap of exactly one cent is not lost to floating point error.
+	 */
+	public boolean trnAmtMatchesUnits() {
+		return Math.abs(round(trnAmt - unit * price)) <= AMT_TOLERANCE;
 	}
 
 	/**
@@ -105,6 +137,29 @@
                   this.trnAmt = trnAmt;
          }
 
+         /**
+          * Expresses an amount as a percentage of trnAmt, rounded to two decimal places. A row
+          * whose trnAmt is 0.0 has no meaningful return, so 0.0 is reported instead of an
+          * infinite or NaN value.
+          */
+         private double pctOfTrnAmt(double amount) {
+                  if (trnAmt == 0.0) {
+                           return 0.0;
+                  }
+                  return round(amount * 100.0 / trnAmt);
+         }
+
+         /**
+          * Rounds half up to AMT_SCALE decimal places. NaN and infinite values are returned as
+          * they are, since BigDecimal cannot represent them.
+          */
+         private static double round(double value) {
+                  if (Double.isNaN(value) || Double.isInfinite(value)) {
+                           return value;
+                  }
+                  return BigDecimal.valueOf(value).setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+         }
+
          public String getPeriod() {
                   return period;
          }
@@ -129,6 +184,16 @@
                   this.matAmt = matAmt;
          }
 
+         /** Gain at maturity: matAmt less trnAmt, rounded to two decimal places. */
+         public double maturityGain() {
+                  return round(matAmt - trnAmt);
+         }
+
+         /** Gain at maturity as a percentage of trnAmt; 0.0 when trnAmt is 0.0. */
+         public double maturityReturnPct() {
+                  return pctOfTrnAmt(matAmt - trnAmt);
+         }
+
          public String getIntType() {
                   return intType;
          }
@@ -160,6 +225,33 @@
          public void setCurAmt(double curAmt) {
                   this.curAmt = curAmt;
          }
+
+         /** Gain so far: curAmt less trnAmt, rounded to two decimal places. */
+         public double currentGain() {
+                  return round(curAmt - trnAmt);
+         }
+
+         /** Gain so far as a percentage of trnAmt; 0.0 when trnAmt is 0.0. */
+         public double currentReturnPct() {
+                  return pctOfTrnAmt(curAmt - trnAmt);
+         }
+
+         /** Gain still to come before maturity: matAmt less curAmt, rounded to two decimal places. */
+         public double gainToMaturity() {
+                  return round(matAmt - curAmt);
+         }
+
+         /**
+          * Share of the gain at maturity already earned, as a percentage rounded to two decimal
+          * places. Returns 0.0 when matAmt equals trnAmt, as there is then no gain to share.
+          */
+         public double maturityGainRealisedPct() {
+                  double totalGain = matAmt - trnAmt;
+                  if (totalGain == 0.0) {
+                           return 0.0;
+                  }
+                  return round((curAmt - trnAmt) * 100.0 / totalGain);
+         }
 
 
 
